Replying to a group invitation gives the user no feedback. Accepting an invitation only causes a silent list reload when the reply is "0". Any other reply, or an error for the request, is dropped without a word. Ignoring is worse: the row disappears at once, and if the server rejects the request, the row stays gone until the screen is resumed again. The user should be told whether an accept or ignore worked. When it did not, the list should come back from the server so a wrongly hidden invitation reappears.

Both invitation actions on this screen go through mController.dealInvite with request code 87. The ignore button in onMenuItemClick passes "0" and onAceptClick passes "1". The reply comes back through showView under flag 0. The only handling of request code 87 there is a check that msg[0] is non-empty and equal to "0", and in that case the list is fetched again. A non-empty msg[0] with any other value falls through and nothing happens. errorMsg has an empty body, so a failed request under code 87 is also dropped.

Because the reload happens only on "0", that value is probably the controller's success code for dealInvite. Other values are probably failures with a reason. I can't confirm this from the activity alone, but the comment and the reload on "0" point that way, and I build on it.

The ignore path makes the silence harmful rather than just unfriendly. onMenuItemClick takes the row out of the adapter's own list right after sending the request, without waiting for the reply. It also switches layout_empty to visible if that was the last row. If the request then fails, the screen keeps showing the invitation as gone. Only the next onResume calls getGroupsList again, so the user has no reason to think anything went wrong until they leave and come back. For accept, a failure leaves the invitation row in place, but the tap appears to do nothing.

What I want is simple. After every reply or error for request code 87, the user sees a short message saying whether the join or the ignore worked, and the list is refreshed from the server. The refresh on failure is what fixes the vanished row. The server still holds the invitation, so the next GroupsListResponse puts the row back, and showView resets layout_empty from the new list size as it already does.

I considered restoring the removed entity locally instead, by keeping it and its position and re-inserting it on failure. That looks tempting because onMenuItemClick already has the entity in hand. But the reply carries no gid that I can rely on, and the user can swipe away several invitations before any reply arrives. Matching replies to saved rows would need guesses about ordering. Fetching the list again is what the success path already does, so the server stays the single source of truth and I don't need that bookkeeping.

For the message I need to know which action a reply belongs to, since accept and ignore share code 87. I'll send both through one small private helper that records the action string in a field and then calls dealInvite(87, gid, action). Both call sites currently repeat the literal 87, so the helper also puts that code in one place. A second private method takes a success flag. It reads and clears the recorded action, shows a Toast chosen from it, and calls mController.getGroupsList(). Toast comes from android.widget, the same package as the views already imported, so one new import is enough.

The messages are in Chinese, like the rest of the screen's text ("群组", "忽略"). On success they are "已加入群组" for accept and "已忽略邀请" for ignore. On failure they are "加入群组失败，请稍后重试" and "忽略邀请失败，请稍后重试". When no action is recorded, a plain "操作失败，请稍后重试" covers the failure. I show nothing on a success without a recorded action, because I can't tell the user what succeeded.

In showView, the branch for request code 87 keeps its existing guard: msg not null and msg[0] not empty. Inside it, I now report success when msg[0] is "0" and failure otherwise. A reply with a null or empty msg[0] still does nothing, as today. I don't want to start treating such replies as failures when I can't tell what they mean. The comment above that branch says the list is fetched again only when msg[0] is "0". That stops being true, so I'll rewrite it. In errorMsg I add a single check: when requestCode is 87, report failure. Other request codes, such as the list load, keep the empty handling. Changing that is a separate matter.

Take an ignore whose reply has msg[0] equal to "0". Today the row is already gone and a reload follows silently. With the change, the same reload happens and "已忽略邀请" appears. Now an ignore whose reply has msg[0] equal to, say, "2". Today nothing happens, and the row stays hidden until the next resume. With the change, the user sees "忽略邀请失败，请稍后重试", and getGroupsList brings the invitation back, probably with layout_empty hidden again if it had been the last row. An accept that ends in errorMsg with requestCode 87 does nothing today. Now it shows "加入群组失败，请稍后重试" and reloads the list.

The recorded action is a single field, so there is one limitation. If the user ignores one invitation and accepts another before the first reply arrives, the first reply is labelled with the second action, and the second reply finds the field cleared. In that case the wording can be off or missing for that one reply. The reloads still happen on every reply, so the list ends up correct either way, and the list is what matters most. Tracking a queue of actions would assume the replies arrive in order, which I don't know, so I accept the single field.

The Toast calls run inside showView and errorMsg. Those callbacks already touch views directly, through glAdapter.setData and layout_empty.setVisibility, so they probably arrive on the main thread, and the Toast is safe there. mContext is the activity itself. onDestroy detaches the controller before the activity goes away, so no reply should reach a dead activity and try to show a Toast.

Nothing visible from outside the class changes. The class still implements the same interfaces with the same signatures. Launches with a plain intent, and launches from the push receiver with is_notification, behave exactly as before. The request code and the "0" and "1" arguments are the same values sent to dealInvite today, so the invitation requests the server sees are no different. The onMenuItemClick comment about removing the row without waiting is still accurate, but I'll extend it to say a failed reply brings the row back.

A test should drive showView with flag 0, request code 87 and msg[0] "0" after onAceptClick, and check that the join message appears and the list is requested once. Another run, after onMenuItemClick on an invitation row, should pass a different non-empty msg[0] and check for the ignore-failure message and a list request. A third should call errorMsg with request code 87 and check the same. Finally, a reply with an empty msg[0] should produce neither a message nor a reload, matching today's behaviour.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrozo.joggers.R;
 import com.welrozo.joggers.adapter.GroupsListAdapter;
@@ -58,6 +59,11 @@
 	 * button start HomeActivity before finishing.
 	 */
 	private int notification=0;
+	/**
+	 * Reply value ("1" accept, "0" ignore) of the last invitation request sent with request code
+	 * 87, or null when none is outstanding. It picks the message shown when the result arrives.
+	 */
+	private String pendingInviteAction=null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,13 +206,12 @@
 					layout_empty.setVisibility(View.VISIBLE);
 				}
 			}else{
-				// Request code 87 is the one passed to dealInvite. The list is fetched
-				// again only when msg[0] is "0".
+				// Request code 87 is the one passed to dealInvite. A non-empty msg[0] of "0"
+				// counts as success and any other non-empty value as failure; both are reported
+				// to the user and the list is fetched again.
 				if(requestCode==87){
 					if(msg!=null&&!TextUtils.isEmpty(msg[0])){
-						if("0".equals(msg[0])){
-							mController.getGroupsList();
-						}
+						onInviteReplyResult("0".equals(msg[0]));
 					}
 				}
 			}
@@ -219,7 +224,11 @@
 	 */
 	@Override
 	public void errorMsg(int flag,int requestCode,Throwable e, String msg, int errorType) {
-		
+		// A failed invitation reply is reported and the list reloaded, so an ignored row that was
+		// removed locally comes back.
+		if(requestCode==87){
+			onInviteReplyResult(false);
+		}
 	}
 
 	/**
@@ -251,8 +260,8 @@
 		if(position>=0&&glAdapter.getData().get(position) instanceof GroupsListBaseEntity.GroupsListInviteEntity){
 			sendUmeng(mContext, "Group","GroupList", "TapGroupListIgnore");
 			// The invitation is ignored with "0", and the row is removed locally without waiting
-			// for the reply.
-			mController.dealInvite(87, ((GroupsListBaseEntity.GroupsListInviteEntity)glAdapter.getData().get(position)).getGid(), "0");
+			// for the reply; if the reply reports failure, the reload brings the row back.
+			sendInviteReply(((GroupsListBaseEntity.GroupsListInviteEntity)glAdapter.getData().get(position)).getGid(), "0");
 			List<GroupsListBaseEntity> entity=glAdapter.getData();
 			// The adapter's own list is changed in place and then handed back so the adapter
 			// redraws with one fewer row.
@@ -290,7 +299,41 @@
 	public void onAceptClick(String gid) {
 		sendUmeng(mContext, "Group","GroupList", "TapGroupListJoin");
 		// "1" accepts the invitation; the reply returns to showView under request code 87.
-		mController.dealInvite(87, gid, "1");
+		sendInviteReply(gid, "1");
+	}
+
+	/**
+	 * Sends an accept ("1") or ignore ("0") reply for the invitation of gid under request code 87
+	 * and remembers which one it was, so the result can be reported to the user.
+	 */
+	private void sendInviteReply(String gid, String action) {
+		pendingInviteAction=action;
+		mController.dealInvite(87, gid, action);
+	}
+
+	/**
+	 * Reports the outcome of the last invitation reply and fetches the list again. On failure the
+	 * reload restores an invitation that the ignore button removed locally.
+	 */
+	private void onInviteReplyResult(boolean success) {
+		String action=pendingInviteAction;
+		pendingInviteAction=null;
+		if(success){
+			if("1".equals(action)){
+				Toast.makeText(mContext, "已加入群组", Toast.LENGTH_SHORT).show();
+			}else if("0".equals(action)){
+				Toast.makeText(mContext, "已忽略邀请", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			if("1".equals(action)){
+				Toast.makeText(mContext, "加入群组失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else if("0".equals(action)){
+				Toast.makeText(mContext, "忽略邀请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		mController.getGroupsList();
 	}
 
 	/**
